When these reader tests fail, they say almost nothing about why. If the finished page is never recorded, the first test dies with a bare NullPointerException on the cache entry instead of naming the missing id. The offline test never confirms that its "seen" page was recorded before going offline, so a recording fault shows up later as a confusing failure on the offline link. Every other check is a message-less equality. The failures should name the step that broke, the address and the cache id involved, so a regression in the reader points straight at its cause.

Both tests drive the reader by hand, because Robolectric's WebView loads nothing. They call onPageFinished and shouldOverrideUrlLoading on the shadow's WebViewClient, idle the main looper, and then check the cache through DataIO and the last loaded address through the shadow. The checks themselves are sound. What they report on failure is the weak part. Every assertEquals and assertNull is called without a message. The first test also reads entry.getUrl() straight after DataIO.getJwOrgCacheEntry(hashId). If the recording never happens, whether because onPageFinished stops storing, the id format drifts, or the delay grows beyond the 300 ms idle, the test fails with a NullPointerException. That exception says nothing about the cache, the id or the address.

The fix I want keeps every check exactly as strict as it is and makes each one explain itself. For the recorded entry, the clean way is an assertNotNull on entry before the getUrl call. Its message names hashId and the address, so a missing record reads as "No cache entry … was recorded for the finished page http://127.0.0.1:8917/wol/en/" rather than a stack trace into the test body. The following assertEquals on the URL gets its own message naming the id, which separates "nothing stored" from "stored the wrong address". These are two different faults in the reader.

The offline test has a real gap as well as weak messages. It records the seen page with onPageFinished and idles, then immediately switches the network off and relies on that record at the very end. If recording is broken, the last assertion fails with "expected first.html but was /wol/en/". That looks like a fault in the offline link handling when the real cause is upstream. I compute the seen page's id the same way the first test does, with String.format("%08x", Uri.parse(seen).hashCode()), and assert that DataIO holds an entry for it before going offline. The message says the offline check below cannot pass without it. This is a new check, but it only states a precondition the test already depends on. It tightens the test and loosens nothing.

I also consider asserting that the recorded link shows no toast when opened offline. The comments only promise that the page loads. The reader could plausibly show some other notice for an offline copy, so such a check would encode behaviour the test does not claim. I leave it out and give the existing offline assertions messages instead. The toast check names the no-connection message. The check that the start page is still loaded says the unrecorded link must load nothing. The final check says the recorded page should open although the device is offline.

A few smaller failure points get the same treatment. In openReader, the intent from OnlineTestHelper.tapRow is passed straight into launch. If row 11 stops starting the reader, probably because the list order changed, the failure would surface somewhere inside the helper. An assertNotNull on the intent, with a message naming row 11 of the books list, pins the failure to the tap. In both tests, findViewById(R.id.WebViewChapterText) can return null if the layout id changes. shadowOf(page) would then fail obscurely, so each test asserts the view is present with a message naming the id.

The first load check gets a message saying the reader did not load the start address for the UI language. The assertNull before onPageFinished gets one that names the id and states that an entry exists before the page reported finishing. That catches a reader that records too early, or a cache left over from another test.

Only one import is needed: assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. Uri, DataIO and String.format are already used in the file in exactly the way the new lines use them. No helper or production code changes, and the test names and setup stay as they are.

Take the first test with a reader that never records. Today, getJwOrgCacheEntry(hashId) returns null after the 300 ms idle, and entry.getUrl() throws NullPointerException at that line. With the new lines, assertNotNull fails first, with a message containing the eight-digit hex id and the address http://127.0.0.1:8917/wol/en/. If the reader records the page but stores the wrong URL, say the second.html address, the failure reads "Cache entry <id> holds the wrong address", followed by the expected and actual values from assertEquals.

Take the offline test with the same broken recording. Today, the toast and start-page checks pass. The failure only comes at the last line, as an unlabelled comparison between http://127.0.0.1:8917/wol/en/first.html and http://127.0.0.1:8917/wol/en/. With the new lines, the test stops right after the online recording. The message names first.html and its id, and says the offline check cannot pass, so the cause is clear before connectivity is touched at all.

Every assertion that exists now still runs with the same expected and actual values, in the same order. The messages are only the leading String argument of the same JUnit calls. A passing reader passes exactly as before, and the new null checks only fail where the old lines would already have failed less clearly.

@@ -8,6 +8,7 @@
 package dranerel.plandroid.jworg.wolreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
         Intent menuIntent = OnlineTestHelper.tapHomeFeature(OnlineTestHelper.startHome(), "jworg");
         JwOrgContentListerActivity menu = OnlineTestHelper.launch(JwOrgContentListerActivity.class, menuIntent);
         Intent wol = OnlineTestHelper.tapRow(menu, menu.findViewById(R.id.BooksListView), 11);
+        assertNotNull("Row 11 of the jworg books list started no activity; the web reader is expected there", wol);
         WolReaderActivity reader = OnlineTestHelper.launch(WolReaderActivity.class, wol);
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
@@ -55,19 +57,24 @@
     public void loadsLanguageAddressAndRecordsFinishedPage() {
         WolReaderActivity reader = openReader();
         WebView page = reader.findViewById(R.id.WebViewChapterText);
+        assertNotNull("The reader has no WebViewChapterText view to load pages into", page);
         String address = "http://127.0.0.1:8917/wol/en/";
-        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        assertEquals("The reader did not load the start address for the UI language",
+                address, shadowOf(page).getLastLoadedUrl());
 
         // The cache id is the URI's hashCode as eight zero-padded hex digits; a hash of 0x1a2b
         // gives "00001a2b".
         String hashId = String.format("%08x", Uri.parse(address).hashCode());
         // Nothing is recorded before the page reports that it has finished.
-        assertNull(DataIO.getJwOrgCacheEntry(hashId));
+        assertNull("A cache entry " + hashId + " exists before the page reported that it has finished",
+                DataIO.getJwOrgCacheEntry(hashId));
         shadowOf(page).getWebViewClient().onPageFinished(page, address);
         // The main looper is advanced 300 ms before the read, so any delayed recording has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         JwOrgCacheEntry entry = DataIO.getJwOrgCacheEntry(hashId);
-        assertEquals(address, entry.getUrl());
+        // Checked first so a missing record fails with its id instead of a NullPointerException.
+        assertNotNull("No cache entry " + hashId + " was recorded for the finished page " + address, entry);
+        assertEquals("Cache entry " + hashId + " holds the wrong address", address, entry.getUrl());
     }
 
     /** Offline, a link opens only a page that was recorded online; another one shows a message. */
@@ -75,22 +82,31 @@
     public void offlineLinksOpenOnlyRecordedPages() {
         WolReaderActivity reader = openReader();
         WebView page = reader.findViewById(R.id.WebViewChapterText);
+        assertNotNull("The reader has no WebViewChapterText view to load pages into", page);
         String seen = "http://127.0.0.1:8917/wol/en/first.html";
         // Records this page while still online, so it can be opened again offline.
         shadowOf(page).getWebViewClient().onPageFinished(page, seen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
+        // The offline check below rests on this record, so a missing one is reported here by its id.
+        String seenId = String.format("%08x", Uri.parse(seen).hashCode());
+        assertNotNull("The page " + seen + " was not recorded as " + seenId
+                + " while online, so it cannot be opened offline", DataIO.getJwOrgCacheEntry(seenId));
+
         ConnectivityManager cm = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the reader treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8917/wol/en/second.html");
-        assertEquals(reader.getString(R.string.inactive_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("An unrecorded link opened offline did not show the no-connection toast",
+                reader.getString(R.string.inactive_network_connection), ShadowToast.getTextOfLatestToast());
         // The unrecorded link gives the no-connection toast and loads nothing: the last loaded
         // address is still the start page.
-        assertEquals("http://127.0.0.1:8917/wol/en/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("An unrecorded link was loaded although the device is offline",
+                "http://127.0.0.1:8917/wol/en/", shadowOf(page).getLastLoadedUrl());
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, seen);
         // The recorded page loads even though the device is offline.
-        assertEquals(seen, shadowOf(page).getLastLoadedUrl());
+        assertEquals("The recorded page " + seen + " did not open while the device is offline",
+                seen, shadowOf(page).getLastLoadedUrl());
     }
 }
